Saving a picture for sharing can report success while leaving a broken image behind. The encoder's result is never checked, so a JPEG that failed to encode is treated as saved and handed to the share chooser. When writing or closing the file fails part way, for example on a full card, the user gets "Unable to save." but an empty or truncated JPEG stays in the Glassify folder. A save should count as successful only when a complete image was written. Any failed attempt should leave no file behind and show the usual error toast.

The background step does three things: it optionally stamps the watermark, it writes the bitmap as a JPEG, and it records the outcome. A new file is created under the Glassify folder, a FileOutputStream wrapped in a BufferedOutputStream is opened on it, and bitmap.compress is called, then flush. The stream is closed in a finally block. After that block the absolute path goes into mDestinationPath and isFileSaved becomes true. The catch blocks for Exception and OutOfMemoryError only print the trace and set mErrorMessage to "Unable to save.".

The first weakness is that Bitmap.compress returns a boolean and the code ignores it. The encoder reports failure through that return value rather than by throwing. So when it returns false, execution falls through to the success lines. The task returns true, and onPostExecute builds a share intent for a file that exists and is readable but holds no usable image. The user is offered a broken picture to share, and nothing tells them the save went wrong.

The second weakness is in the failure path. Once new FileOutputStream(file) has run, the file exists on disk. If compress, flush or close then throws, for example an IOException from a full card, the catch block reports the error but never touches the file. Each such attempt leaves a zero-length or truncated glassify_<millis>.jpeg in the public folder. Galleries will probably pick it up, and the user has no clean way to tell it apart from the good saves.

I want one rule: a save succeeds only when compress returns true and the stream flushes and closes without throwing. Otherwise the file is deleted and the user sees the same "Unable to save." toast. To do that, the catch blocks need to know which file was being written. Today the File lives only inside the inner if. I am hoisting a local outputFile next to isFileSaved, starting at null, and assigning it right after the name is chosen and before the stream opens. The catch blocks can then hand it to a small private helper that deletes it when it exists. When the failure happens earlier, during the watermark or the mkdirs step, outputFile is still null and there is nothing to remove. The helper has to treat null and a missing file as a no-op. That also covers the case where the FileOutputStream constructor itself throws before anything was created.

For the false return, I capture compress's result in a local isCompressed inside the existing try/finally and test it after the stream is closed. Testing after the close matters: a close that throws still reaches the outer catch and the cleanup there. The variable is definitely assigned after the try/finally because the try block assigns it before any normal completion, so no dummy initial value is needed. If it is false, the helper deletes the file and mErrorMessage gets the existing "Unable to save." text, so the toast reads exactly as it does for thrown failures. mDestinationPath stays unset, which still matches the field's comment that it is set only after a successful write.

I considered throwing an IOException when compress returns false and letting the outer catch do everything. That would hide an expected, non-exceptional outcome behind an exception and print a stack trace that says nothing useful. The explicit branch is clearer and costs a couple of lines. I also considered writing to a temporary name and renaming on success. That would change how files appear in the folder and needs more filesystem calls, while deleting on failure gives the same guarantee with less risk.

The helper wraps File.delete in a catch for SecurityException and prints the trace, in the file's own style. A failure to clean up must never replace the original error message or crash the background thread. If delete returns false, the toast still shows. The cleanup is best effort and the reported outcome does not depend on it. The comment in the finally block says the outer catch "then sets the error message"; it has to say that the catch also removes the partial file. The class header comment should state the new success rule as well.

Here are two concrete cases. Suppose the encoder returns false for a 1000×800 bitmap. Today a file like glassify_<millis>.jpeg remains, possibly at 0 bytes, the task returns true, and the chooser opens with that file as EXTRA_STREAM. With the change, the file is deleted, the task returns false, no chooser opens, and "Unable to save." is toasted. Now suppose flush throws an IOException because the card fills up. Today the toast appears and a truncated JPEG stays. With the change, the toast appears and the truncated file is gone.

Nothing else changes. The success path keeps the same folder, the same name pattern and the same share intent, and "Please choose image" still covers a null bitmap. The only caller just constructs the task and calls execute, so nothing outside this class needs to change.

A test should pin down three things. A compress that returns false leads to onPostExecute receiving false, the error message "Unable to save.", and no file left under the folder. A stream whose flush or close throws also leaves no file and the same message. A normal save still produces a readable file whose path is recorded in mDestinationPath and leads to the chooser. The first two are easiest to drive with a mocked bitmap and an injected failing stream in a Robolectric-style test, probably by pointing external storage at a temporary directory.

@@ -2,7 +2,10 @@
  * Saves a bitmap as a JPEG under a Glassify folder on external storage in the background, then
  * opens a share chooser for it. doInBackground stamps a watermark unless the watermark-free or
  * paid flag is set, writes the file, and leaves either the saved path or an error message in
- * fields that onPostExecute reads on the main thread. On success the chooser carries the subject,
+ * fields that onPostExecute reads on the main thread. A write counts as successful only when the
+ * encoder reports success and the stream flushes and closes cleanly; after any failed write the
+ * file is deleted so that no empty or truncated JPEG stays in the folder. On success the chooser
+ * carries the subject,
  * the share text and, when the file is readable, a FileProvider URI; on failure the error message
  * is shown as a toast.
  */
@@ -57,6 +60,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Boolean isFileSaved = false;
+		// The file being written, kept here so that a failed write can remove what it left behind.
+		File outputFile = null;
 		try {
 			Bitmap bitmap = mBitmap;
 
@@ -74,26 +79,37 @@
 					file.mkdirs();
 				}
 				file = new File(destinationPath, "glassify_" + new Date().getTime() + ".jpeg");
+				outputFile = file;
 				FileOutputStream fos = new FileOutputStream(file);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				boolean isCompressed;
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					// compress reports an encoder failure by returning false rather than throwing,
+					// so its result decides whether the file holds a complete image.
+					isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					bos.flush();
 				} finally {
 					// Closing in finally releases the stream even when compress or flush throws;
-					// the outer catch then sets the error message.
+					// the outer catch then removes the partial file and sets the error message.
 					bos.close();
 				}
-				mDestinationPath = file.getAbsolutePath();
-				isFileSaved = true;
+				if (isCompressed) {
+					mDestinationPath = file.getAbsolutePath();
+					isFileSaved = true;
+				} else {
+					deleteIncompleteFile(outputFile);
+					mErrorMessage = "Unable to save.";
+				}
 			} else {
 				mErrorMessage = "Please choose image";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteIncompleteFile(outputFile);
 			mErrorMessage = "Unable to save.";
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			deleteIncompleteFile(outputFile);
 			mErrorMessage = "Unable to save.";
 		}
 		return isFileSaved;
@@ -140,6 +156,21 @@
 	}
 
 	/**
+	 * Removes a file that a failed save left behind, so that the Glassify folder holds no empty or
+	 * truncated JPEGs. Does nothing when no file was created. A failure to delete is only printed,
+	 * so it never replaces the error message of the save itself.
+	 */
+	private void deleteIncompleteFile(File file) {
+		if (file == null || !file.exists())
+			return;
+		try {
+			file.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns a copy of src with the watermark drawable scaled so its longer side is 60% of the
 	 * image width, capped at 300 px, and drawn flush in the bottom-right corner. Example: a 1000
 	 * px wide image gives min(600, 300) = 300.
